The permission tests on the home screen repeat the same steps by hand. Each one builds MainActivity, clicks a button, idles the main looper, reads the last permission request, checks the recorded ACTION_REQUEST_PERMISSIONS start, grants through the application shadow and calls onRequestPermissionsResult with a hand-sized array of granted results. The result arrays are sized to match what the comments say each request holds, but nothing checks that. The tests should read as the flow they describe, keep every check they make today, and pin down how many permissions each request carries.

The test class drives four flows, and three of them open with the same line that builds MainActivity through Robolectric and calls setup(). Each permission flow then follows the same pattern. It clicks a button, idles the main looper through its shadow and pulls the last requested permission from the activity's shadow. It asserts the request code and checks that the next started activity carries PackageManager.ACTION_REQUEST_PERMISSIONS. Then it grants the permissions through the application shadow and calls onRequestPermissionsResult with a literal code and a literal array of PERMISSION_GRANTED values.

The weak spot is in that last step. The camera test passes one result for the 101 request and two for the 102 request. The edit test passes two for its 102 request. Those lengths are the test's assumption about how many permissions each request holds, and the only record of that assumption is a comment: "CAMERA alone" for 101, and "that request holds two permissions" for 102. If the activity ever asked for a different number, the tests would hand it results that do not match its permissions. Whatever the activity does with the mismatch would be what the test observes, and no assertion would say the shape changed.

The looper calls are repeated as well. The splash test calls idleFor twice and idle once, and each permission test calls idle after its click, always spelled out as shadowOf(Looper.getMainLooper()). That is noise rather than a bug, but it hides the timings that the splash test is really about.

I want small private static helpers in the test class itself. One pair idles the main looper, either fully or for a number of milliseconds. One starts MainActivity. One clicks a given button, runs the queued work, and returns the permission request it made after checking its code and the recorded ACTION_REQUEST_PERMISSIONS start. The last grants every permission in a request and reports one PERMISSION_GRANTED per permission under the request's own code.

The grant helper takes the expected count and asserts it against requestedPermissions.length before doing anything else. That turns the comments into checks. The camera test passes 1 for the first request and 2 for the second, and the edit test passes 2. This sharpens the tests and drops nothing: every assertion the tests make today still runs, in the same test, against the same values.

I considered keeping the literal result arrays and only factoring out the grant call. But the whole duplication is that the array length and the permission list are two separate statements of one fact. Building the array from the request with Arrays.fill, and asserting the count once, keeps them in step. It needs a java.util.Arrays import. Duration stays imported because the timed idle helper still uses it.

The 101 request needs care. Today the camera test grants Manifest.permission.CAMERA by name, not the request's own list. With the helper it grants request.requestedPermissions instead. Together with the existing check that element 0 is CAMERA and the new check that the length is 1, that list is exactly CAMERA, so the application shadow is granted the same permission as before. If the request ever held more, the count assertion fails first, before any grant happens.

The request code is also passed differently. Today the literal 101 or 102 goes to onRequestPermissionsResult. The helper passes request.requestCode. Every request reaching the helper has already had its code asserted, by the click helper or, for the camera test's second request, by the assertEquals(102, ...) that stays in the test. So the value the activity receives is identical.

A worked example from the edit flow. Today the click on btnEdit is followed by an idle. The code is checked as 102, the action is checked, the request's permissions are granted, and onRequestPermissionsResult(102, perms, {GRANTED, GRANTED}) is called. With the helpers, requestAfterClick(main, R.id.btnEdit, 102) does the click, idle and both checks, in the same order. grantAll(main, request, 2) asserts two permissions, grants them, builds an int array of length 2 filled with PERMISSION_GRANTED and calls onRequestPermissionsResult(102, perms, {GRANTED, GRANTED}). The call the activity sees is the same. The gallery assertions on code 501, the component and max_select_images equal to 1 follow unchanged.

For the camera flow, the only reordering is that the CAMERA check on element 0 now comes after the ACTION_REQUEST_PERMISSIONS check instead of before it. Both run before any grant, so a failure still points at the first request. The second request is still read directly from the shadow and its code is still asserted inline. I leave it that way on purpose. Routing it through the click helper would also pop a started activity from the shadow before the CameraActivity check. That changes what getNextStartedActivity returns later, which is exactly the kind of side effect this clean-up must not introduce.

The splash test keeps its timing logic: 1900 ms with no start, then 100 ms more with MainActivity started and the splash finishing. It just calls idleMainFor with those numbers. MainActivity is still built from the splash's own intent there, so that build stays explicit and does not use the helper, which takes no intent. The back-button test only swaps its builder line for startMain(). The panel, cancel and exit checks are untouched.

The comments beside the permission steps need rewording where the steps move into helpers. The camera comment about two results now says that the 102 request holds two permissions and that CameraActivity starts only after both are granted, and the grant helper enforces the count. The edit comment notes the same two-permission request. The header comment still holds: grants go through the application shadow, and onRequestPermissionsResult is called by hand with the request code and permissions the activity asked for. The click and grant helpers each get a short Javadoc that says what they check, so a failure inside one can be traced back to its test.

@@ -29,6 +29,7 @@
 import com.norsato.selfiecamera.ui.SplashPage;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,10 @@
         // Robolectric's main looper runs nothing posted until it is idled. After 1900 ms the
         // splash must not have started anything yet, and after a further 100 ms it must have, so
         // the delay is over 1900 ms and at most 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainFor(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -56,7 +57,7 @@
         // The splash's own intent is reused, so MainActivity starts with whatever the splash put
         // on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName()).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnCamera).getVisibility());
         // The home list shows six entries, while the second list (recyclerView) stays hidden until
@@ -69,7 +70,7 @@
 
     @Test
     public void backTogglesTheExitPanelAndExitCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View panel = main.findViewById(R.id.exitadlayout);
         RecyclerView moreApps = main.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, panel.getVisibility());
@@ -98,41 +99,30 @@
 
     @Test
     public void cameraAsksForCameraThenStorageThenOpens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnCamera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        MainActivity main = startMain();
         // The camera button asks for CAMERA alone first, under request code 101. The shadow also
         // records the request as an activity start with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(101, request.requestCode);
+        ShadowActivity.PermissionsRequest request = requestAfterClick(main, R.id.btnCamera, 101);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Once CAMERA is granted, the activity goes on to a second request under 102. Two results
-        // are passed because that request holds two permissions, and only then is CameraActivity
-        // started.
-        main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once CAMERA is granted, the activity goes on to a second request under 102, which holds
+        // two permissions; only once both are granted is CameraActivity started.
+        grantAll(main, request, 1);
         request = shadowOf(main).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
 
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(main, request, 2);
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void editAsksForStorageThenOpensThePickerForOnePhoto() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Edit skips the camera request and goes straight to the 102 request.
-        main.findViewById(R.id.btnEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        MainActivity main = startMain();
+        // Edit skips the camera request and goes straight to the 102 request, which holds two
+        // permissions.
+        ShadowActivity.PermissionsRequest request = requestAfterClick(main, R.id.btnEdit, 102);
 
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantAll(main, request, 2);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The gallery is started for a result under code 501 with max_select_images set to 1, so
         // one photo is picked; a missing extra would read as 0 here.
@@ -140,4 +130,43 @@
         assertEquals(GalleryActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("max_select_images", 0));
     }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given button, runs the work it queued, and returns the permission request it
+     * made, after checking its request code and that the shadow recorded it as an activity start
+     * with ACTION_REQUEST_PERMISSIONS.
+     */
+    private static ShadowActivity.PermissionsRequest requestAfterClick(MainActivity main, int buttonId, int expectedCode) {
+        main.findViewById(buttonId).performClick();
+        idleMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(expectedCode, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Checks that the request holds the expected number of permissions, grants them all through
+     * the application shadow, and reports one PERMISSION_GRANTED result per permission back to the
+     * activity under the request's own code.
+     */
+    private static void grantAll(MainActivity main, ShadowActivity.PermissionsRequest request, int expectedCount) {
+        assertEquals(expectedCount, request.requestedPermissions.length);
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
